If the first load of comments fails, the comments screen shows the loading spinner forever. The error callback only ends the pull-to-refresh indicator, so the user gets no sign that anything went wrong and has no obvious way to try again. If a later load fails after comments have already been shown, that is fine as it is. When nothing has loaded yet, a failure should replace the spinner with a short message saying the comments could not be loaded. Tapping that message should retry the initial load. After a successful retry, the normal "no comments" texts should come back.

Today the fragment requests comments once in onViewCreated with RequestType.INITIAL. The success and failure of that request go to two very different callbacks. onDataRetrieved hides _progressBar, shows _listView, fills the adapter and toggles _emptyView depending on the count. onDataRetrievalError only calls _pullToRefreshAttacher.setRefreshComplete(). Its own comment states that the progress bar and list visibility stay as they were. So when the very first request fails, the spinner keeps spinning and nothing else appears. The user cannot tell a slow network from a failed one, and the only way out is a pull-to-refresh gesture they have no reason to try.

The fix needs a real failure state for the case where nothing is on screen yet. I want to keep the current behaviour once comments have been delivered: a failed refresh then leaves the existing list alone and only stops the indicator. To tell the two cases apart I keep a _hasLoadedComments flag. It is set in onDataRetrieved, and the error path consults it. I test the flag rather than the request type. The activity can call onRefreshStarted(null) directly, so a REFRESH can be the first request that fails too. What matters to the user is whether anything is on screen, not which kind of request failed.

For the failure state itself I reuse the existing empty view instead of building something new. _emptyView already sits where an empty list would be and already holds two TextViews, comments_empty_text_1 and comments_empty_text_2, which the fragment colours with the skin's primary font colour. Showing the error there keeps the skinning and the layout as they are, and needs no new layout resources. The alternative would be a separate error view created in code. That would need its own positioning and colouring, and it would compete with the empty view for the same space.

Reusing the empty view means its texts become state. I keep references to the two TextViews as fields and read their initial text once in initPhoneViews, which is whatever the layout defines for "no comments". On an error I swap in a fixed error line and a "tap here to try again" hint. On any later success I put the remembered texts back before the existing count check decides the empty view's visibility. That way a successful load after a failure never shows "Comments could not be loaded" on a list that simply has zero comments.

The two error strings live as private constants next to the type constants. The file reads no string resources today, and adding resources is outside this class. So constants are the least invasive option, and they keep the wording in one place.

The retry is a click listener on _emptyView. A clickable LinearLayout would otherwise swallow touches in the normal "no comments" state. So I turn clickability off right after installing the listener and only switch it on while the error is showing. A _showingLoadError flag guards the click as well, so a stray click in the normal state does nothing. The helper that restores the normal texts also clears that flag and turns clickability off again. Both success and retry use that helper.

Retrying puts the screen back into its loading look. The normal texts come back, the empty view is hidden, the progress bar is visible again, and an INITIAL request is issued with the same _itemId. The list stays visible with its empty adapter. That matches what onDataRetrieved leaves behind, and it keeps pull-to-refresh available on the list while the retry runs. The retry's result then flows through the same callbacks. Success clears everything; another failure shows the error again because _hasLoadedComments is still false.

When the error shows, I mirror the empty-list layout that onDataRetrieved produces: progress bar gone, list visible, empty view visible. The empty view probably overlays or sits beside the list in the layout, and that arrangement is already what an empty result looks like today. Copying it guarantees the error appears in exactly the same place as "no comments" does.

The news/event switch on _type now has a third caller, the retry, on top of onViewCreated and onRefreshStarted. Rather than copy the if/else a third time, I pull it into a private requestComments(RequestType) method and route all three through it. The rule stays the same: TYPE_NEWS goes to requestNewsCommentsData and anything else to requestEventCommentsData. The comment in onRefreshStarted about using the same switch and item id as the initial request stays true. The comment in onViewCreated about requesting only after the views exist also still applies, because the call stays in the same spot.

In the error callback, setRefreshComplete stays first and unconditional, exactly as now. Only afterwards does the new branch run. The comment there claimed the visibility stays as it was, so I reword it to say that this holds only once comments have been shown. The class Javadoc gains a sentence about the error state and the retry, since anyone embedding the fragment will see this behaviour.

On tablets initTabletViews is empty, so the view fields are null. Nothing here makes that worse. The existing setRefreshComplete call on the attacher runs before the new code. setPullToRefreshAttacher itself dereferences _pullToRefreshLayout, and onDataRetrieved already writes to the views unguarded. I add no null checks, which keeps the error path consistent with the success path.

Take one example. The item id is "42", the type is TYPE_EVENT, and the network is down. Under the present code, requestEventCommentsData(INITIAL, "42") fails, the refresh indicator is told to complete, and the spinner stays visible indefinitely. With the new behaviour, the spinner goes away, the list becomes visible but empty, and the empty view reads "Comments could not be loaded" above "Tap here to try again". A tap shows the spinner again and calls requestEventCommentsData(INITIAL, "42"). If that succeeds with three comments, the layout's original texts come back, the empty view is hidden because the count is 3, and further taps on the area do nothing.

Take a second example. Comments have loaded, say two of them, and a later pull-to-refresh fails. Before and after the change alike, only setRefreshComplete runs, because _hasLoadedComments is true. The two comments stay on screen with no error text.

One edge case is a refresh failing while the first INITIAL request is still pending. The error state then replaces the spinner early. If the pending request later succeeds, onDataRetrieved restores the normal texts and shows the result, so the screen ends up correct either way.

A test should pin down four things. A first-load failure hides the progress bar and shows the error texts with a clickable empty view. Tapping it issues another INITIAL request for the same type and id. A later success restores the original empty texts and makes the view non-clickable. A failure after a successful load changes no visibility at all.

@@ -36,6 +36,9 @@
  *         "id" - Id of the Event/News item to show Comments for
  *         "type" - Being TYPE_NEWS or TYPE_EVENT to be Comments for either an Event or News item
  * 
+ * If the comments cannot be loaded before any have been shown, the empty view displays an error
+ * instead of the loading spinner. Tapping it requests the comments again.
+ * 
  */
 public class CommentsFragment extends BaseFragment  implements DataListener, PullToRefreshAttacher.OnRefreshListener {
     public static final String TAG = "CommentsFragment";
@@ -47,6 +50,13 @@
     public static final int TYPE_NEWS = 0;
     public static final int TYPE_EVENT = 1;
     
+    /**
+     * Texts shown in the empty view when the comments could not be loaded and nothing has been
+     * shown yet. Tapping the empty view in that state requests the comments again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Comments could not be loaded";
+    private static final String LOAD_ERROR_HINT = "Tap here to try again";
+    
     private Context _context;
     
     private CommentsModel _commentsModel;
@@ -57,10 +67,20 @@
     private MultiFeatureListView _listView;
     private CommentsAdapter _adapter;
     private LinearLayout _emptyView;
+    private TextView _emptyText1;
+    private TextView _emptyText2;
+    private CharSequence _emptyText1Default;
+    private CharSequence _emptyText2Default;
     private ProgressAnimation _progressBar;
     
     private int _type;
     private String _itemId;
+    
+    // True once comments have been delivered at least once; a failure after that keeps the
+    // comments already on screen.
+    private boolean _hasLoadedComments = false;
+    // True while the empty view shows the load error and acts as a retry button.
+    private boolean _showingLoadError = false;
     
     private DataManager _dataManager;
     private SkinManager _skinManager;
@@ -124,14 +144,9 @@
         }
         
         //Request the data
-        if (_type == TYPE_NEWS) {
-            // Requested only after the views exist, because onDataRetrieved writes straight to the
-            // progress bar, list and adapter.
-            _dataManager.requestNewsCommentsData(RequestType.INITIAL, _itemId);
-        }
-        else {
-            _dataManager.requestEventCommentsData(RequestType.INITIAL, _itemId);
-        }
+        // Requested only after the views exist, because onDataRetrieved writes straight to the
+        // progress bar, list and adapter.
+        requestComments(RequestType.INITIAL);
     }
     
     @Override
@@ -171,8 +186,25 @@
         
         //Set the empty view
         _emptyView = (LinearLayout) view.findViewById(R.id.comments_empty_view);
-        ((TextView) view.findViewById(R.id.comments_empty_text_1)).setTextColor(_skinManager.getPrimaryFontColor());
-        ((TextView) view.findViewById(R.id.comments_empty_text_2)).setTextColor(_skinManager.getPrimaryFontColor());
+        _emptyText1 = (TextView) view.findViewById(R.id.comments_empty_text_1);
+        _emptyText2 = (TextView) view.findViewById(R.id.comments_empty_text_2);
+        _emptyText1.setTextColor(_skinManager.getPrimaryFontColor());
+        _emptyText2.setTextColor(_skinManager.getPrimaryFontColor());
+        
+        // Remember the layout's "no comments" texts so they can be put back after an error
+        _emptyText1Default = _emptyText1.getText();
+        _emptyText2Default = _emptyText2.getText();
+        
+        // The empty view only reacts to taps while it shows the load error
+        _emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_showingLoadError) {
+                    retryInitialLoad();
+                }
+            }
+        });
+        _emptyView.setClickable(false);
         
         //MultiFeatuereListView set the adapter
         _listView.setAdapter(_adapter);
@@ -217,6 +249,10 @@
         //Add the comments to the list
         _adapter.set(_commentsModel.getCommentsArrayList());
         
+        //A successful load replaces any load error
+        _hasLoadedComments = true;
+        showEmptyMessage();
+        
         //update our empty view if necissary
         if (_adapter.getCount() == 0) {
             _emptyView.setVisibility(View.VISIBLE);
@@ -237,9 +273,64 @@
      */
     @Override
     public void onDataRetrievalError(DataType type, APIRequest apiRequest, APICommunicatorStatus error) {
-        // Ends the refresh indicator for a failure of any request type. The progress bar and list
-        // visibility stay as they were.
+        // Ends the refresh indicator for a failure of any request type.
         _pullToRefreshAttacher.setRefreshComplete();
+        
+        // Without any comments on screen, replace the spinner with an error the user can tap to
+        // retry. Once comments have been shown, a failure leaves the progress bar and list as
+        // they were.
+        if (!_hasLoadedComments) {
+            showLoadError();
+        }
+    }
+    
+    
+    // Load error handling
+    
+    /**
+     * Shows the load error in the empty view, in place of the progress bar
+     */
+    private void showLoadError() {
+        _showingLoadError = true;
+        _progressBar.setVisibility(View.GONE);
+        _listView.setVisibility(View.VISIBLE);
+        _emptyText1.setText(LOAD_ERROR_TEXT);
+        _emptyText2.setText(LOAD_ERROR_HINT);
+        _emptyView.setClickable(true);
+        _emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the layout's "no comments" texts back into the empty view and stops it acting as a
+     * retry button. Visibility of the empty view is left to the caller.
+     */
+    private void showEmptyMessage() {
+        _showingLoadError = false;
+        _emptyText1.setText(_emptyText1Default);
+        _emptyText2.setText(_emptyText2Default);
+        _emptyView.setClickable(false);
+    }
+    
+    /**
+     * User has tapped the load error, show the progress bar again and repeat the initial request
+     */
+    private void retryInitialLoad() {
+        showEmptyMessage();
+        _emptyView.setVisibility(View.GONE);
+        _progressBar.setVisibility(View.VISIBLE);
+        requestComments(RequestType.INITIAL);
+    }
+    
+    /**
+     * Requests the News or Event comments for our item, depending on _type
+     */
+    private void requestComments(RequestType requestType) {
+        if (_type == TYPE_NEWS) {
+            _dataManager.requestNewsCommentsData(requestType, _itemId);
+        }
+        else {
+            _dataManager.requestEventCommentsData(requestType, _itemId);
+        }
     }
 
     
@@ -251,11 +342,6 @@
     @Override 
     public void onRefreshStarted(View view) {
         // Uses the same news/event switch as the initial request, with the same item id.
-        if (_type == TYPE_NEWS) {
-            _dataManager.requestNewsCommentsData(RequestType.REFRESH, _itemId);
-        }
-        else {
-            _dataManager.requestEventCommentsData(RequestType.REFRESH, _itemId);
-        }
+        requestComments(RequestType.REFRESH);
     }
 }
